When an edge is split or its splits are joined again, the label lists stay attached to the edges they came from. After a split, the original edge and its last split share one list. After a join, the splits still list labels that now belong to the joined edge, and labels of other edges can creep into a shared list. The same label can then be counted or placed twice. Each label should belong to one place at a time: handing labels on leaves none behind on the edge that gave them up. Label order must stay as it is.

The label lists in edgeLabels are meant to travel with the edges, but the present code only copies references. moveLabelsToLastSplit reads the list of e and sets that same ArrayList on the last split, and e keeps it too. putLabelsOnSplits gives the labels to target nodes of the splits, and e still lists them. mergeEdgeFlags takes the first non-null list among the splits, appends the others to it in place and stores it on e, while every split keeps its own entry. So after any of these steps a label has at least two holders.

The in-place append turns that sharing into wrong contents. Suppose e holds [L1] and is split into a and b. Now e and b point to one list. If b is then joined with another edge x holding [L2] into f, with b first, the append makes that list [L1, L2]. f is right, but b and the long replaced e also claim L2, and x still has [L2]. When the labels are handed over properly, e is empty after the split, b and x are empty after the join, and only f holds [L1, L2].

There is a sharper case if an edge object is reused as one of its own splits. With e holding [L1] and splits of e and b, moveLabelsToLastSplit leaves the same list on both. Joining e and b back into e then calls addAll on the list with itself, giving [L1, L1]. With a hand-over, e gives up its list first, b receives it, and the join yields [L1]. I don't know that the embedding ever reuses edges this way, but these methods should not depend on that.

Stale lists matter because other code asks an edge what labels it has. SplitLayouter moves the labels into another graph with followSplit, then calls splitLabeledEdges and placeLabels. If replaced edges are still walked when the labels are carried over, which is probably so, a leftover list would travel along and the same label would get a second node. I would rather remove the leftover at its source than teach every reader to filter it.

Making a fresh list in mergeEdgeFlags would stop the append from leaking into other entries, but it would leave the labels on the splits and on the split edge. Copying in moveLabelsToLastSplit has the same limit: two equal lists are still two claims on the same label. What is needed is a take operation: read the list of an edge and clear its entry together. I put that in one small private method, takeLabels, and use it in all three places. Once a list is detached, appending to it in place is harmless, so the join needs no extra allocation.

The order of steps counts. In moveLabelsToLastSplit the take comes before the set on the last split, so if e is itself the last split it ends up with its list and not with null. In mergeEdgeFlags all splits are emptied before e is written, so e may also be among them. The order of the joined labels is still the order of the splits, and a join in which no split has a list still maps e to null. An edge without a list returns early from moveLabelsToLastSplit, as it does today.

One consequence has to be accepted: e gets its labels back only through mergeEdgeFlags. If the embedding ever restored a split edge without that call, the labels would now stay with the last split, where today e would still have them. Likewise, joining the same splits a second time with nothing in between would find them empty and set e to null. Both look like misuse of the listener, but the embedding's join path is worth checking for them.

A test should split an edge with two labels and check that the last split has both in order and the original has none. It should join two labelled splits and check that the result has both lists in split order and the splits have none. The reused-edge case with its single [L1] belongs there too, as does a join of splits without labels. For the label-node path, the labels should sit on the target nodes and the split edge should have no list left.

@@ -31,6 +31,10 @@
 	protected SplitContext splitContext;
 	protected EdgeRef embedding;
 	protected LayoutGraph graph;
+	/**
+	 * Maps an edge to the list of its labels, or to null. A label is listed by one edge at most:
+	 * an edge that passes its labels on, to another edge or to label nodes, keeps none of them.
+	 */
 	protected DataMap edgeLabels;
 	protected AttributeAccessor labelNodes;
 	protected boolean splittingLabels = false;
@@ -165,10 +169,11 @@
 	}
 
 
-	//put all labels of original edge e to its last split edge ...
+	//move all labels of original edge e to its last split edge, e keeps none ...
 	public void moveLabelsToLastSplit(Edge e, Edge[] splits)
 	{
-		ArrayList list = (ArrayList) edgeLabels.get(e);
+		// Taken before the last split is set, so that e may itself be the last split.
+		ArrayList list = takeLabels(e);
 		if (list == null)
 			return;
 
@@ -178,10 +183,11 @@
 	}
 
 
-	//put labels on label nodes of the splits of original edge e ...
+	//move labels to label nodes of the splits of original edge e, e keeps none ...
 	public void putLabelsOnSplits(Edge e, Edge[] splits)
 	{
-		ArrayList labels = (ArrayList) edgeLabels.get(e);
+		// From here on the labels belong to the label nodes only.
+		ArrayList labels = takeLabels(e);
 
 		// Requires a list for e and at least as many splits as labels; label i goes to the target
 		// node of split i.
@@ -205,16 +211,16 @@
 
 	public void mergeEdgeFlags(Edge[] splits, Edge e)
 	{
-		//connect all label lists associated to the split edges ...
+		//connect all label lists associated to the split edges, the splits keep none ...
 		ArrayList merged = null;
 
 		for (int i = 0; i < splits.length; i++)
 		{
-			ArrayList l_i = (ArrayList) edgeLabels.get(splits[i]);
+			ArrayList l_i = takeLabels(splits[i]);
 			if (l_i != null)
 			{
-				// The first non-null list is extended in place; if every list is null, e is mapped
-				// to null.
+				// The first non-null list is extended in place, which is safe because no edge
+				// refers to it any more; if every list is null, e is mapped to null.
 				if (merged == null)
 					//take this
 					merged = l_i;
@@ -222,7 +228,20 @@
 					merged.addAll(l_i);
 			}
 		}
+		// Set after all splits have been emptied, so that e may itself be one of them.
 		edgeLabels.set(e, merged);
+	}
+
+	/**
+	 * Detaches the label list from the given edge and returns it.
+	 * Returns null if the edge has no label list.
+	 */
+	private ArrayList takeLabels(Edge e)
+	{
+		ArrayList list = (ArrayList) edgeLabels.get(e);
+		if (list != null)
+			edgeLabels.set(e, null);
+		return list;
 	}
 
 
